Working out the consensus symbol repeats the same threshold-box lookups within a single call, and this happens at every alignment position. On long alignments that is wasted work. Each position should consult the selection no more than needed, with every setting still giving the same symbol.

getConsensusSymbol works on one position, so its cost is multiplied by the alignment length. When the selected threshold is above 0, it calls getSelectedThreshold once to test it and again to pass it on. That method asks the combo box for its selected index, and Swing's JComboBox finds the index by comparing the items in turn until one matches. When labels[4] is selected, the index is looked up only to give a threshold that plays no part in the result, and then the selected item is compared with labels[4] twice.

The nested condition really describes three cases: labels[4] always means the plain consensus, any other item with a positive threshold means a limit variant, and the rest means majority rule. I test for labels[4] first and return straight away, then read the threshold once into a local. I could keep the selection in fields refreshed by a listener, which would save still more, but those fields would have to stay in step with the box. Reading the controls on each call avoids that risk, and I want the saving without it. The ambiguity check box is already read only once per call, so it stays as it is.

Take nucleotide entry 5, which maps to 0.9. Today the box is searched twice and compared with labels[4] once, and a limit variant gets 0.9. Afterwards there is one comparison and one search, and the same variant gets the same 0.9. With index 7, the labels[4] entry, today's code does one search and two comparisons before returning the plain consensus; afterwards a single comparison is enough. Index 0 gains nothing: its threshold of 0 still leads to majority rule after one comparison and one search.

The empty case has to stay first, so that no sequences still gives -1 before any control is read. A test should pin that down, along with the plain entry, and one positive threshold and the majority rule, each with the ambiguity box ticked and unticked. I also note the cost of the index search on getSelectedThreshold, because its body looks like a cheap getter and the double call could easily creep back in.

@@ -252,7 +252,8 @@
 
     /**
      * The threshold box's selected index also indexes thresholds; for example, nucleotide entry 5
-     * maps to 0.9.
+     * maps to 0.9. Finding the index searches the box's items, so code that runs per position
+     * should call this only once.
      */
     private float getSelectedThreshold() {
         int selected = thresholdBox.getSelectedIndex();
@@ -337,13 +338,18 @@
         // is called with 0.7; with index 0 the majority-rule variant is called; with nucleotide
         // index 7, the labels[4] entry, the threshold of 0 is bypassed by the equality test and
         // the plain consensus is returned. The resulting symbol index is narrowed to a byte.
-        return nrOfSeqs == 0 ? (byte) -1 :
-               (byte) (getSelectedThreshold() > 0 || thresholdBox.getSelectedItem().equals(labels[4])
+        if (nrOfSeqs == 0) {
+            return -1;
+        }
+        if (thresholdBox.getSelectedItem().equals(labels[4])) {
+            return (byte) AlignmentTools.getConsensusSymbolIndex(indexer, pos);
+        }
+        float threshold = getSelectedThreshold();
+        return (byte) (threshold > 0
                        ?
-                       (!thresholdBox.getSelectedItem().equals(labels[4]) ? (isAmbiguousIncluded() ?
-                           AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimitIgnoreGaps(indexer, pos, getSelectedThreshold()) :
-                           AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimit(indexer, pos, getSelectedThreshold()))
-                        : AlignmentTools.getConsensusSymbolIndex(indexer, pos))
+                       (isAmbiguousIncluded() ?
+                        AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimitIgnoreGaps(indexer, pos, threshold) :
+                        AlignmentTools.getConsensusSymbolIndexNoAmbiguousLimit(indexer, pos, threshold))
                        :
                        (isAmbiguousIncluded() ?
                         AlignmentTools.getConsensusSymbolIndexNoAmbiguousMajorityRuleIgnoreGaps(indexer, pos) :
